The code that fills the five identifying strings of DeviceRegistrationDTO is clumsy. The copy constructor repeats assignments that another constructor already covers, and each of the five setters takes an argument called only "string", which says nothing about the value expected. Make this part state each value once and clearly, so it is easier to read and maintain. Behaviour for callers must stay exactly the same.

The copy constructor takes a sourceDTO and assigns actKey, serial, model, softVersion and backVersion one by one. The class already has a constructor for exactly those five strings, so the same field list is kept by hand twice, and a change to how one of them is set has to be remembered in both places. The setters for the same five values have a different awkwardness: each declares its parameter as string, so the signature repeats the type and the body reads this.actKey = string. The argument name gives no hint about which value belongs there.

For the copy constructor I prefer delegating with this(...), because it is the plain Java idiom for one constructor being a special case of another. Calling the setters from the constructor would also remove the direct assignments, but those are public methods that a subclass may override, and construction should not run through them. For the setters, naming each parameter after its field is enough. The field is already qualified with this, so the shadowing is harmless, and every signature then documents itself. I do not want to widen what gets copied: the comment says the other fields keep their initial values, and someone may rely on id and deviceId being null in a copy.

The one real risk is argument order. All five arguments are String, so the compiler accepts a swapped serial and model without complaint. The call has to follow the order actKey, serial, model, softVersion, backVersion. The setters stand in a different order, with setBackVersion second, so they are no guide here. The comment on the copy constructor should also mention the delegation, since it currently describes only the direct reads.

Take a source with actKey "K1", serial "S1", model "M1", softVersion "2.0", backVersion "1.9" and id 7. Today the copy holds those five strings and a null id. With delegation the same five values are read from the source and passed on, so the copy holds the same strings and its id is still null. With a null source, the first read of sourceDTO.actKey throws NullPointerException today; afterwards that read happens while the arguments are being evaluated, and the same exception comes out. For the setters, setModel("M1") stores "M1" in model either way, and a null argument is still stored as null.

Callers should notice nothing. The converter calls registration.setActKey(topology.getActKey()), and the device controller calls dto.setBackVersion(entity.getBackVersion()); Java passes arguments by position, so parameter names do not matter to them. A useful test gives all five strings distinct values, copies the object and checks each getter separately, because equal or empty values would hide a swap. It should also set an id on the source and expect null in the copy, expect the exception for a null source, and check that each of the five setters reaches its own getter.

@@ -71,15 +71,13 @@
 
 	/**
 	 * Copies only actKey, serial, model, softVersion and backVersion, reading the source fields
-	 * directly. Every other field keeps its initial value, so id and deviceId are null in the
-	 * copy. A null source throws NullPointerException on the first read.
+	 * directly and handing them to the five-string constructor. Every other field keeps its
+	 * initial value, so id and deviceId are null in the copy. A null source throws
+	 * NullPointerException on the first read.
 	 */
 	public DeviceRegistrationDTO(final DeviceRegistrationDTO sourceDTO) {
-		this.actKey = sourceDTO.actKey;
-		this.serial = sourceDTO.serial;
-		this.model = sourceDTO.model;
-		this.softVersion = sourceDTO.softVersion;
-		this.backVersion = sourceDTO.backVersion;
+		this(sourceDTO.actKey, sourceDTO.serial, sourceDTO.model, sourceDTO.softVersion,
+				sourceDTO.backVersion);
 	}
 
 	public String getActKey() {
@@ -102,24 +100,24 @@
 		return this.softVersion;
 	}
 
-	public void setActKey(String string) {
-		this.actKey = string;
+	public void setActKey(String actKey) {
+		this.actKey = actKey;
 	}
 
-	public void setBackVersion(String string) {
-		this.backVersion = string;
+	public void setBackVersion(String backVersion) {
+		this.backVersion = backVersion;
 	}
 
-	public void setModel(String string) {
-		this.model = string;
+	public void setModel(String model) {
+		this.model = model;
 	}
 
-	public void setSerial(String string) {
-		this.serial = string;
+	public void setSerial(String serial) {
+		this.serial = serial;
 	}
 
-	public void setSoftVersion(String string) {
-		this.softVersion = string;
+	public void setSoftVersion(String softVersion) {
+		this.softVersion = softVersion;
 	}
 
 	public Integer getDeviceId() {
